On the user's own plan list, the button that opens the plan list screen stays in place while the user scrolls, so it can sit over the rows and their delete and modify controls. Have it step aside while scrolling down and return on scrolling back up, at the top, or whenever plans are loaded.

The button whose click starts GaldeRelPlanListActivity has a click handler and nothing that reacts to scrolling. Rows report delete and modify taps through the adapter, and the button probably floats over the list, judging by its use here; the layout still has to be checked for that. If it does, whatever row lies beneath it is harder to read and tap, and scrolling only moves a different row under it.

I want the button to follow the scroll direction, so I attach a scroll listener to the container view, which already takes a layout manager and an adapter and so is a RecyclerView. Extra bottom padding would only free the last row, not those passing beneath the button midway. I use addOnScrollListener, which leaves any other listener alone, and INVISIBLE rather than GONE, so the surrounding layout is not measured again during a scroll. An invisible view also takes no taps, so the row below receives them.

The danger is a button that hides and cannot be brought back. If the list shrinks until it fits the screen, there is no upward scroll left to make. The listener therefore also shows the button whenever the list cannot scroll further up, which covers the callback with dy of 0 that RecyclerView sends after a layout changes the visible rows. An empty result needs its own care: showPlans then hides the list, so no callback can be relied on. Making the button visible at the start of showPlans covers both empty and filled results.

For example, a scroll with dy of 30 away from the top leaves the button visible now; with the listener it becomes invisible, and a following dy of -5 shows it again. With dy of 0 midway through the list, its state is kept. A test should pin down those three cases, plus a downward scroll followed by showPlans with an empty list, after which the button must be visible. A list too short to scroll never loses its button.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,19 @@
                 GaldeRelPlanListActivity.start(getContext());
             }
         });
+        // Keeps the button off the rows while the user scrolls down. At the top it is always shown,
+        // so a list that shrinks until it no longer scrolls cannot leave it hidden.
+        this.recyclerView.getContainerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0 || !view.canScrollVertically(-1)) {
+                    manageButton.setVisibility(View.VISIBLE);
+                } else if (dy > 0) {
+                    manageButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
 
         adapter = new ModifyPlanAdapter();
         // Delete and modify taps on rows come back to this fragment through ModifyListener.
@@ -184,6 +198,8 @@
 
     @Override
     public void showPlans(List<PlanDetailVO> plans) {
+        // An empty list cannot be scrolled back up, so the button is restored here.
+        manageButton.setVisibility(View.VISIBLE);
         hideLoading();
         recyclerView.finishRefresh();
         if (CollectionUtils.isNotEmpty(plans)) {
